The end reason of a call is printed with its stored name, so logs and the multi-line notification text show values such as "AnsweredElsewhere" or "busy". There is no supported way to turn that text back into a reason. The standard enum lookup only accepts the constant identifier, which for the answered-elsewhere case differs from what is printed. Anyone replaying or checking logged notifications has to hand-map the strings. Both the printed form and the identifier should resolve to the right reason, so should building a notification straight from such a string, and unknown text should fail clearly.

Each CallEndedParam constant carries a stored string in its package-private `name` field, and toString returns that string. The enum's own comment already warns that the stored value and the constant identifier differ for answeredElsewhere, where the stored value is "AnsweredElsewhere". CallStateChangeNotification.toString relies on the same override: it prints "callEndedParam = " followed by the stored name. So the text a notification leaves in the log is the stored form, not the identifier.

The gap is the return trip. The only lookup is the compiler-generated valueOf, which matches identifiers. valueOf("busy") gives busy, but valueOf("AnsweredElsewhere") throws IllegalArgumentException, even though that exact string is what toString produced for answeredElsewhere. Code that reads a logged or stored reason back therefore needs its own special case for that one constant, and that case quietly breaks if anyone renames a stored string. The lookup belongs next to the strings it has to mirror.

I am adding a static fromName(String) to the enum. It walks values() and returns the first constant whose stored name or whose name() equals the text exactly. Accepting both forms means "AnsweredElsewhere" and "answeredElsewhere" both give answeredElsewhere, and every other constant resolves from its single spelling, because their two forms are identical. I am deliberately not using equalsIgnoreCase. The stored strings are the contract, and a case-insensitive match would accept text that toString never produces. I also can't rule out two stored names that differ only in case being added later.

For unknown text I follow valueOf and throw IllegalArgumentException rather than returning null or falling back to generalError. A silent fallback would turn a typo into a plausible-looking end reason, and callers that branch on busy or answeredElsewhere would then take the wrong path without any sign. Null needs no extra branch. `value.name.equals(null)` and `value.name().equals(null)` are both false, so the loop finishes and the exception message ends in "null".

On the notification side, a caller holding a participant and a reason string should not have to chain the lookup and the constructor. The tempting shape is a third constructor taking (Participant, String). But that would make `new CallStateChangeNotification(participant, null)` ambiguous against the existing (Participant, CallEndedParam) constructor. The call in CallsManager passes a typed variable and would still compile, but I would rather not create that hazard. So I am adding a static forReason(Participant, String) that delegates to the two-argument constructor through fromName. It throws the same IllegalArgumentException for unknown text.

Nothing existing changes. toString of both types, the two constructors, getCallEndParam, and the stored strings all stay as they are, so log output and every comparison against constants in the dispatcher, the recents worker and the in-call activity behave the same. I also need to fix two comments. The enum's Javadoc currently points only at name() and should mention the new lookup and that valueOf takes only identifiers. The comment on the `name` field says changing the strings changes what toString shows, and now changing them also changes which strings fromName accepts.

Examples, before and after. Today, given "AnsweredElsewhere", valueOf throws. With the change, fromName("AnsweredElsewhere") returns answeredElsewhere, and forReason(p, "AnsweredElsewhere").getCallEndParam() is answeredElsewhere. "endedLocaly" resolves the same way under both methods, because its stored and identifier forms match. "Busy" with a capital letter still throws, from valueOf today and from fromName after the change.

A test should check, for every constant, that fromName(c.toString()) and fromName(c.name()) both return c. That pins the round trip against future edits to the stored strings. It should also check that "AnsweredElsewhere" and "answeredElsewhere" both give answeredElsewhere, that a case variant like "BUSY", an empty string and null each throw IllegalArgumentException, and that forReason carries the given participant through unchanged alongside the resolved reason.

@@ -19,6 +19,16 @@
     public CallStateChangeNotification(Participant participant, CallEndedParam callEndedParam) {
         this.participant = participant;
         this.callEndedParam = callEndedParam;
+    }
+
+    /**
+     * Builds a notification from a reason in the form {@link CallEndedParam#toString()} prints,
+     * or from the constant's identifier.
+     *
+     * @throws IllegalArgumentException if the reason names no {@link CallEndedParam}
+     */
+    public static CallStateChangeNotification forReason(Participant participant, String callEndedReason) {
+        return new CallStateChangeNotification(participant, CallEndedParam.fromName(callEndedReason));
     }
 
     /**
@@ -47,7 +57,8 @@
 
     /**
      * toString returns the stored name, not the constant name. These differ for answeredElsewhere,
-     * whose value is "AnsweredElsewhere", so use name() when the identifier is needed.
+     * whose value is "AnsweredElsewhere", so use name() when the identifier is needed. To turn either
+     * form back into a constant, use {@link #fromName(String)}; valueOf only accepts the identifier.
      */
     public enum CallEndedParam {
         /**
@@ -92,12 +103,28 @@
         transferSuccess("transferSuccess");
 
         /**
-         * Changing these strings changes what toString, and so the log output, shows.
+         * Changing these strings changes what toString, and so the log output, shows, and which
+         * strings fromName accepts.
          */
         String name;
 
         CallEndedParam(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the constant whose stored name or identifier equals the given text exactly, so that
+         * both "AnsweredElsewhere" and "answeredElsewhere" give answeredElsewhere.
+         *
+         * @throws IllegalArgumentException if no constant matches, including when text is null
+         */
+        public static CallEndedParam fromName(String text) {
+            for (CallEndedParam value : values()) {
+                if (value.name.equals(text) || value.name().equals(text)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("No CallEndedParam named " + text);
         }
 
         @Override
